When someone starts image generation and no API base URL is set, the screen only shows a short toast and puts the input back. The user has to work out alone that the value belongs on the key screen, and then find the button that opens it. The toast also vanishes by itself, so the reason is easily missed.

Please tell the user in a message that stays until answered, and let them go straight to the key screen from it. Declining should leave them on the dial screen with the input restored. Generation with a base URL set must behave as before.

The generate action reads AudioTranscriber.instance and checks whether apiBaseUrl is empty. If it is, the click handler cancels animatorSet, hides the loading view, shows layoutInput and btnGenerate again, and calls CommonUtils.showThrottledToast with the ai_no_key text. That leaves the user exactly where they started. The same listener already knows how to open OpenAIKeyActivity, but only in its else branch, so the generate action reports a problem whose probable remedy is one startActivity call away and never mentions it.

I want the empty case to ask a question instead of only announcing a failure. An AlertDialog fits, because it stays on screen until the user responds and it carries two buttons. The positive button opens the key screen and the negative button just closes the dialog. I considered opening OpenAIKeyActivity directly from the generate action, which needs less code, but a tap on generate that suddenly lands on another screen is confusing, and it takes away the choice to stay. Keeping the toast beside the dialog would show the same sentence twice, so the dialog replaces it and the CommonUtils import goes as well.

The dialog reuses the ai_no_key string as its message and the platform labels android.R.string.ok and android.R.string.cancel for its buttons. A label that names the key screen would be clearer, but it would need a new string resource, probably in several languages. The platform labels are translated already and are good enough for a first version. I still have to check that the ai_no_key wording reads well above an OK button that leads to the key screen, and that the base URL can indeed be entered there.

The intent for the key screen carries an extra whose key and value are both "UPDATE_KEY". OpenAIKeyActivity probably reads it to tell an update from some other entry, so both routes should send the same intent. I therefore move the intent code into a private openKeyScreen function and call it from the else branch and from the dialog. The activity registers this listener with codes 0 to 3, so code 3 is the one that reaches the else branch, and it keeps starting the same activity with the same extra.

Dropping the toast also drops its throttling, and that needs a replacement. Two quick taps on generate can both be queued before the dialog takes over the touch input, and without a guard that would stack two dialogs. I keep the last dialog in a keyDialog property and return early while it is still showing. The guard works per listener instance, which is enough because only one listener is created with action code 1.

Take apiBaseUrl equal to "". Its length is 0, so the condition holds. Today the views come back, the toast appears and nothing more happens. With the change the views come back in the same way, and then the dialog opens. OK starts OpenAIKeyActivity with the "UPDATE_KEY" extra, while Cancel leaves the restored input in front of the user. Take instead a base URL of 20 characters: the condition is false both before and after, so the else path runs and no dialog is built.

I restore the views before the dialog is shown, as the present code does before the toast. Dismissing the dialog with the back key then needs no listener of its own, since the screen behind it is already usable. I also do not restart generation when the user returns from the key screen. They may have left without entering anything, and a request should only follow a deliberate tap.

A test should pin down the empty case first: the dialog shows the ai_no_key text, layoutInput and btnGenerate are visible, and no activity starts until OK is pressed. It should then check that OK sends an intent for OpenAIKeyActivity with the extra, that Cancel sends none, and that a second click while the dialog is open does not produce another one. One more case should confirm that action code 3 still opens the key screen directly, without a dialog. The file's header and the comment above the condition describe the empty case, so both need to mention the new offer.

@@ -2,11 +2,12 @@
  * Handles the OpenAI dial screen's buttons by action code: 0 closes it, 1 starts image generation,
  * 2 opens the image history, and any other code opens OpenAIKeyActivity to update the key.
  * Generation hides the input and button, shows the loading view and starts animatorSet. It then
- * either restores the input when no API base URL is set, or launches sendPrompt on the activity's
- * coroutine scope.
+ * either restores the input and offers to open OpenAIKeyActivity when no API base URL is set, or
+ * launches sendPrompt on the activity's coroutine scope.
  */
 package com.dradanor.orunningplus.function.ai
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -14,7 +15,6 @@
 import com.dradanor.orunningplus.utils.ai.AudioTranscriber
 import kotlinx.coroutines.launch
 import res.StringRes
-import util.CommonUtils
 
 class OpenAIDialClickListener(private val activity: OpenAIDialActivity, private val action:Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -34,16 +34,13 @@
             activity.getMBind()!!.btnGenerate.setVisibility(View.GONE)
             activity.animatorSet.start()
             val transcriber = AudioTranscriber.instance
-            // With an empty apiBaseUrl no request is sent, the input is restored and a throttled toast is shown.
+            // With an empty apiBaseUrl no request is sent, the input is restored and a dialog offers the key screen.
             if (transcriber.apiBaseUrl.length <= 0) {
                 activity.animatorSet.cancel()
                 activity.getMBind()!!.layoutLoading.setVisibility(View.GONE)
                 activity.getMBind()!!.layoutInput.setVisibility(View.VISIBLE)
                 activity.getMBind()!!.btnGenerate.setVisibility(View.VISIBLE)
-                CommonUtils.showThrottledToast(
-                    activity,
-                    activity.getString(StringRes.ai_no_key)
-                )
+                offerKeyScreen()
             } else {
                 // sendPrompt runs in a coroutine of the activity, so the click handler returns at
                 // once while the loading view stays shown.
@@ -56,15 +53,34 @@
             )
             }
             else -> {
-                // 处理更新key
-                val intent: Intent = Intent(
-                    activity,
-                    OpenAIKeyActivity::class.java
-                )
-                // The extra's key and value are both "UPDATE_KEY".
-                intent.putExtra("UPDATE_KEY", "UPDATE_KEY")
-                activity.startActivity(intent)
+                openKeyScreen()
             }
         }
     }
+
+    // The last dialog shown by offerKeyScreen, kept so that quick taps do not stack several.
+    private var keyDialog: AlertDialog? = null
+
+    // Tells the user that generation is not set up and lets them go to the key screen or stay.
+    private fun offerKeyScreen() {
+        if (keyDialog?.isShowing == true) {
+            return
+        }
+        keyDialog = AlertDialog.Builder(activity)
+            .setMessage(activity.getString(StringRes.ai_no_key))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openKeyScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // 处理更新key
+    private fun openKeyScreen() {
+        val intent: Intent = Intent(
+            activity,
+            OpenAIKeyActivity::class.java
+        )
+        // The extra's key and value are both "UPDATE_KEY".
+        intent.putExtra("UPDATE_KEY", "UPDATE_KEY")
+        activity.startActivity(intent)
+    }
 }
